The hide type of the tip container only works if it is chosen once, at the right moment. Asking for SCROLL_TO before the container has a parent or margin layout params silently gives MARGIN for good. Going back from SCROLL_TO to MARGIN leaves the container pulled up and tinted, so later tips sit out of sight. Make setHideType usable at any time, in both directions. A request that cannot be met yet should hold until it can, with tips sliding by margin meanwhile. A tip already present finishes as it started, and MARGIN tips find the container's own top margin and background again.

I start from what setHideType does today. It stores the type it is given, and if that is SCROLL_TO it looks at the parent and the layout params at that very moment. When the parent is null, or the params are not MarginLayoutParams, it overwrites mHideType with MARGIN. Nothing records that SCROLL_TO was wanted, so the answer given at that instant is final until somebody calls the method again.

That is awkward for a view that can be built in code. I know of a caller that constructs this container with only a context, and a view made that way has no parent until it is added somewhere. A setHideType call placed right after such a constructor would be lost without a sign. Whether any caller does that today still has to be checked, because it would see its tips switch to scrolling after this work. That is what the call asks for, but it is a visible difference.

The other direction is worse. In SCROLL_TO, addTipView sets the container's topMargin to minus the tip height and attaches a listener that scrolls the parent. When setHideType(MARGIN) comes later, only the field changes. The negative margin stays in the layout params, the background painted for SCROLL_TO stays too, and the scroll reset in addTipView is skipped because it asks for the current mHideType, not for what the previous tip did.

Take a density of 2, where the 36 dp tip is 72 px high, and a container whose own top margin is 10. The first SCROLL_TO tip sets topMargin to -72. After a switch to MARGIN, the next addTipView under the present lines leaves topMargin at -72 and attaches no listener, so nothing scrolls the parent to -72 to reveal the tip. The tip is laid out above the parent's visible top. With the new lines, the container first returns to a topMargin of 10 and the parent to scroll 0, and the MARGIN tip appears where it should.

For the early call, take a container with no parent and setHideType(SCROLL_TO). Today mHideType becomes MARGIN, and after the container is added to a parent with margin params every tip is still a MARGIN tip. With the new lines mHideType is also MARGIN at first, but mRequestedHideType holds SCROLL_TO. The next addTipView finds the parent and the params, settles on SCROLL_TO, and sets topMargin to -72 at the same density.

So I separate the wish from the result. mRequestedHideType is what the caller asked for, and mHideType is what the container can currently do. resolveHideType derives the second from the first, and it runs both in setHideType and at the start of each new tip. Running it in setHideType keeps the present timing for a container that is ready: the background is painted straight away, as now.

I considered resolving in onAttachedToWindow, which looks like the natural hook for a late parent. The type only matters when a tip is created, though, and a container can have a parent without being in a window yet. Checking in addTipView covers both situations and also notices when the layout params have been replaced since the request. A second hook would add another moment to reason about and gain nothing for the tips.

A tip that is already on screen needs a decision. Its listener is attached and the container is shifted to match, so changing the geometry under it would leave the listener scrolling the parent for a container that is no longer shifted. I also cannot put the margin back the moment a SCROLL_TO tip has hidden, because the tip is still a child of the container and would slide into view. The safe rule is that a tip keeps the mode it was added in, and the container is put back when the next tip replaces it.

That makes the reset depend on what was done, not on the current type. shiftContainer remembers the params object it moved and the margin it had, and resetContainer undoes exactly that, including the parent scroll, then forgets it. If mShiftedParams is null there is nothing to undo. A second SCROLL_TO tip in a row goes through reset and shift again: the saved margin is 10 each time, never -72, because the reset comes first. Both steps happen within one addTipView call, so no frame is drawn between them.

Keeping the params object and not just a number matters if the container is given new layout params in the meantime. Writing an old margin into unrelated params would be wrong. resetContainer therefore repairs the object it changed, and calls setLayoutParams only if that object is still the current one.

The background has a trap of its own. The present code calls setBackgroundColor, and on Android that recolours an existing ColorDrawable in place. If the container already has a plain colour, saving getBackground() and then calling setBackgroundColor would save a drawable that immediately takes the new colour. I set a fresh ColorDrawable instead, with the same colour resource, so the saved drawable stays intact.

The tint is applied once and left alone while SCROLL_TO lasts, so a different background drawable that somebody sets afterwards is not painted over by every tip. When a MARGIN tip arrives, restoreOwnBackground puts the old drawable back only if the painted one is still in place. After a switch to MARGIN the tint remains behind the finishing tip and goes with the next one, in step with the margin.

There is one trade-off. A tip created while the container has no parent now slides by margin, even if SCROLL_TO was settled earlier, whereas today the shift is made regardless. Such a tip has nothing to scroll at that moment, and the request survives, so the next tip after the container is placed again scrolls. The checks also ask for a ViewGroup parent, since both the reset and the listener cast to it. A null type ends up as MARGIN, which matches how it behaves now, since only SCROLL_TO is ever compared against.

Tests should pin down the transitions more than the single modes. An early SCROLL_TO request followed by adding the container to a FrameLayout and calling addTipView should give a topMargin of minus the tip height. SCROLL_TO, a tip, MARGIN and another tip should give the original topMargin, a parent scroll of 0 and the original background, with one case where that background is a plain colour. Two SCROLL_TO tips in a row followed by a MARGIN tip should still restore the first margin. Finally, switching to MARGIN without a new tip should leave the shift in place, which fixes the rule that a present tip finishes as it started.

@@ -2,17 +2,20 @@
  * Vertical container that holds the current tip view, replaces it on each addTipView call, and
  * forwards list scroll and header pull events to it. In MARGIN mode the tip slides itself away
  * while hiding. In SCROLL_TO mode the container is pulled up by the tip height, and the parent is
- * scrolled through the tip's TipHideListener to reveal and hide it. setHideType must be called
- * once the container is attached with margin layout params, or SCROLL_TO falls back to MARGIN.
+ * scrolled through the tip's TipHideListener to reveal and hide it. setHideType may be called at
+ * any time: the request is kept and checked again for each new tip, which slides in MARGIN mode
+ * as long as the container has no parent or no margin layout params. A tip keeps the mode it was
+ * added in, and the container is put back in its own place before the next one.
  * removeScrollListener stops event forwarding, but hideTipView still works.
  */
 package com.calbedor.microvideo.common.view.tipview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,21 @@
      * Cleared by removeScrollListener; it gates only the three event-forwarding methods.
      */
     private boolean mIsAllowListener = true;
+    /**
+     * The type asked for through setHideType; mHideType is the one the container can provide.
+     */
+    private HideType mRequestedHideType = HideType.MARGIN;
     private HideType mHideType = HideType.MARGIN;
+    /**
+     * Layout params moved up for a SCROLL_TO tip, null while the container is in its own place.
+     */
+    private ViewGroup.MarginLayoutParams mShiftedParams;
+    private int mOwnTopMargin;
+    /**
+     * Background painted for SCROLL_TO, null while the container has its own one.
+     */
+    private Drawable mScrollBackground;
+    private Drawable mOwnBackground;
 
     public enum HideType {
         MARGIN, SCROLL_TO
@@ -52,6 +69,8 @@
     }
 
     /**
+     * The requested hide type is checked again here, so a container that has been given a parent
+     * since setHideType was called uses that type from this tip on.
      * Any exception is printed and swallowed, and the current mTipView is returned, which is null
      * if the failure happens before the new view is assigned.
      */
@@ -61,12 +80,12 @@
             if (mTipView != null) {
                 mTipView.clear();
                 mTipView = null;
-                if (mHideType == HideType.SCROLL_TO) {// 滚动隐藏方式下，复位父容器的滚动位置
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.scrollTo(0, 0);
-                    }
-                }
+            }
+            // Undo what the last tip did to the container before deciding how this one hides.
+            resetContainer();
+            resolveHideType();
+            if (mHideType == HideType.MARGIN) {
+                restoreOwnBackground();
             }
             mTipView = new AHTipView(mContext);
             // The tip is 36 dp tall, while the tip's own hide distance is a fixed 40 dp.
@@ -77,12 +96,7 @@
 
             if (mHideType == HideType.SCROLL_TO) {
                 final int tipHeight1 = tipHeight;
-                // Shifting the container up by the tip height keeps it above the parent's visible
-                // top until the parent scrolls; the cast relies on setHideType having checked for
-                // margin params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.topMargin = -tipHeight1;
-                setLayoutParams(layoutParams);
+                shiftContainer(tipHeight1);
 
                 mTipView.setTipHideListener(new AHTipView.TipHideListener() {
                     @Override
@@ -157,18 +171,78 @@
         return mTipView != null && mTipView.getState() != AHTipView.ViewState.STATE_HIDE;
     }
 
+    /**
+     * Can be called before the container has a parent; SCROLL_TO then starts with the first tip
+     * added once there is one. A tip that is already present finishes in the mode it was added in.
+     */
     public void setHideType(HideType hideType) {
-        this.mHideType = hideType;
-        if (hideType == HideType.SCROLL_TO) {
-            ViewParent parent = getParent();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // SCROLL_TO needs a parent to scroll and a top margin to set, so it is only kept when
-            // the view is already attached with margin layout params.
-            if (parent == null || layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                mHideType = HideType.MARGIN;
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.ahlib_common_color09));
-            }
+        mRequestedHideType = hideType;
+        resolveHideType();
+    }
+
+    /**
+     * SCROLL_TO needs a parent to scroll and a top margin to set; without them the container works
+     * in MARGIN mode and the request stays open.
+     */
+    private void resolveHideType() {
+        boolean canScroll = getParent() instanceof ViewGroup
+                && getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        if (mRequestedHideType == HideType.SCROLL_TO && canScroll) {
+            mHideType = HideType.SCROLL_TO;
+            applyScrollBackground();
+        } else {
+            mHideType = HideType.MARGIN;
+        }
+    }
+
+    /**
+     * Shifting the container up by the tip height keeps it above the parent's visible top until
+     * the parent scrolls; the cast relies on resolveHideType having checked for margin params.
+     */
+    private void shiftContainer(int tipHeight) {
+        mShiftedParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        mOwnTopMargin = mShiftedParams.topMargin;
+        mShiftedParams.topMargin = -tipHeight;
+        setLayoutParams(mShiftedParams);
+    }
+
+    /**
+     * 复位父容器的滚动位置以及自身的上边距
+     */
+    private void resetContainer() {
+        if (mShiftedParams == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.scrollTo(0, 0);
+        }
+        mShiftedParams.topMargin = mOwnTopMargin;
+        // The container may have been given other params since; those were never shifted.
+        if (mShiftedParams == getLayoutParams()) {
+            setLayoutParams(mShiftedParams);
+        }
+        mShiftedParams = null;
+    }
+
+    private void applyScrollBackground() {
+        if (mScrollBackground == null) {
+            mOwnBackground = getBackground();
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that has to be restored later.
+            mScrollBackground = new ColorDrawable(getResources().getColor(R.color.ahlib_common_color09));
+            setBackgroundDrawable(mScrollBackground);
+        }
+    }
+
+    private void restoreOwnBackground() {
+        if (mScrollBackground != null) {
+            // A background set from outside in the meantime is left alone.
+            if (getBackground() == mScrollBackground) {
+                setBackgroundDrawable(mOwnBackground);
+            }
+            mScrollBackground = null;
+            mOwnBackground = null;
         }
     }
 }
